When the user confirms a colour, the chooser dialog leaves its clean-up to the caller: the class comment says the instance must be disposed by hand whenever the result is not null. Code that creates a chooser, asks for one colour and moves on has no convenient way to do that, and the dialog is easily left undisposed. Let callers ask, at construction or later, for a chooser that disposes itself once OK is pressed and the colour is returned. It must be off by default, so existing choosers can still be shown again. Document the effect on reuse and on the panel accessor.

The class comment states the rule plainly: if the result of showDialog() is not null, the programmer has to dispose the instance. So the outcome that succeeds is the one that leaves work behind. A null result carries no such duty in that comment, which suggests that leaving the dialog without OK is already dealt with elsewhere, probably in the parent dialog class.

That rule sits badly with the most natural way to use a colour chooser. The widgets example in this program constructs a PColorChooser and calls showDialog on it in a single expression, keeping no reference to the dialog. After OK there is nothing left on which dispose() could be called. To follow the comment, such a caller has to introduce a variable, test the result for null and then dispose, all for one colour.

The cause is visible at the end of showDialog. It finishes with a single return that yields cc.getColor() when isOK is true and null otherwise. At that point the method knows both that the user confirmed and which colour was picked, yet it has no means of knowing whether the caller intends to show the dialog again. What is missing is a way for the caller to say so.

Always disposing after OK would be the shortest answer, but it would break anyone who keeps one chooser and shows it repeatedly. The method sets the title and prepares the dialog on each call, and the class comment hands disposal to the programmer, so reuse is a legitimate pattern. I therefore want an opt-in setting, with a field disposeOnOK that starts as false.

I expose the setting in two forms. A third constructor argument serves the one-expression case, where there is no variable on which a setter could be called. A setter and getter pair serves code that already holds a chooser, for example one that shows it several times and wants the last showing to clean up. The new constructor delegates to the existing two-argument one and then stores the flag, so the owner and title handling lives in one place. The assignment comes after the delegation, so the false initialiser cannot overwrite it.

The order of operations in showDialog is the one real trap. dispose() drops the panel, so asking cc for its colour afterwards would fail with a NullPointerException. I read the colour into a local variable first, dispose second, and return the local last. A short comment records the reason, because someone tidying the method could otherwise fold it back into one return expression and reintroduce the failure.

I considered calling dispose() from the handler that reacts to the OK button, and decided against it. By then showDialog has not yet collected the colour, so the panel would be gone when it tries to read it. Doing it in showDialog, after setVisible(true) returns, puts the call where a careful caller would put it today: right after the choice has been made. It therefore asks nothing new of the window code.

I limit the automatic disposal to OK and leave the null outcome alone. The existing comment only makes the caller responsible when a colour comes back, so that is the gap to close. Calling dispose() after a cancel as well could overlap with whatever the parent class does on that route, and I would have to check that code before relying on it. The new documentation says explicitly that the setting has no effect when OK is not pressed.

Take the example's initial colour, Color.getColor(10, 36, 106, null), and a user who presses OK without touching anything. Under the present lines isOK is true, the method returns cc.getColor(), presumably that same colour, and the dialog still awaits disposal. Under the new lines, with the two-argument constructor, the result is identical and dispose() is not called, because disposeOnOK is false. With the third argument set to true, the colour is held in picked, the dialog is disposed, and the caller receives the same colour with nothing left to do.

If the user leaves the same dialog without OK, isOK is false. The present lines return null, and the new ones set picked to null, skip the disposal branch and return null whatever the setting is. The flag is read when showDialog is about to return, so calling the setter between two showings affects the next one, and even a change made while the dialog is open is honoured. I see no reason to take a snapshot of it earlier.

The cost of opting in is that a confirmed chooser is finished. Showing it again would reach cc.setColor with no panel behind it, so the constructor, the setter and showDialog itself all warn that the dialog cannot be shown a second time. The getPanel comment also needs a correction, since a caller who reads further values from the panel after the choice would now get null. Such a caller should leave the setting off and dispose by hand. The class comment gains the exception to its disposal rule, together with a small usage sample in which the title is passed to showDialog, as that method replaces a null title with its default.

A test should pin down four things. With the setting on and OK pressed, the returned colour is the picked one and isDisposed() is true. With the setting off and OK pressed, the dialog is not disposed and a second showDialog works. With the setting on and the dialog cancelled, the result is null. Finally, the two-argument constructor reports false from isDisposeOnOK(), while the three-argument one reports whatever it was given. Since the dialog is modal, the test probably has to trigger the OK action from an event while showDialog is waiting.

@@ -31,7 +31,13 @@
  * <b>Note: </b> If the result of the <code>showDialog()</code>
  * method is not null, the dialog <code>PColorChooser</code>
  * instance has to be disposed by the programmer it calling 
- * the method <code>dispose()</code>.
+ * the method <code>dispose()</code>, unless the dialog
+ * is set to dispose itself when OK is pressed. A dialog 
+ * that is needed for a single choice can be used this way:
+ * <pre>
+ * Color picked = new PColorChooser(owner, null, true)
+ *         .showDialog("Background", initial);
+ * </pre>
  *
  * @see PColorChooserPanel
  */
@@ -47,6 +53,12 @@
      * Determines whether the OK button is pressed.
      */
     boolean isOK = false;
+
+    /**
+     * Determines whether the dialog disposes itself 
+     * after the OK button is pressed.
+     */
+    boolean disposeOnOK = false;
 
     /**
      * The Action for OK button.
@@ -96,11 +108,64 @@
 
 
     /**
+     * Constructs a <code>PColorChooser</code> instance 
+     * with the specified owner and title, and determines 
+     * whether it disposes itself after the OK button is 
+     * pressed. A dialog that has disposed itself cannot 
+     * be shown again.
+     *
+     * @param owner The owner of this dialog.
+     * @param title The title of the dialog.
+     * @param disposeOnOK true to dispose the dialog when 
+     * the user leaves it with the OK button.
+     *
+     * @see #setDisposeOnOK
+     */
+    public PColorChooser(PComponent owner, String title, boolean disposeOnOK) {
+        this(owner, title);
+        this.disposeOnOK = disposeOnOK;
+    }
+
+
+    /**
+     * Sets whether the dialog disposes itself after the 
+     * OK button is pressed. If it does, the programmer 
+     * does not have to call <code>dispose()</code> on it, 
+     * but the dialog cannot be shown again. The setting 
+     * has no effect when the dialog is left without 
+     * pressing OK.
+     * <p>
+     * The default value is false.
+     *
+     * @param disposeOnOK true to dispose the dialog when 
+     * the user leaves it with the OK button.
+     *
+     * @see #isDisposeOnOK
+     */
+    public void setDisposeOnOK(boolean disposeOnOK) {
+        this.disposeOnOK = disposeOnOK;
+    }
+
+
+    /**
+     * Indicates whether the dialog disposes itself after 
+     * the OK button is pressed.
+     *
+     * @return true if the dialog disposes itself on OK.
+     *
+     * @see #setDisposeOnOK
+     */
+    public boolean isDisposeOnOK() {
+        return disposeOnOK;
+    }
+
+
+    /**
      * Returns the <code>PColorChooserPanel</code> component 
      * that is displayed in the dialog.
      *
      * @return The <code>PColorChooserPanel</code> added 
-     * on this dialog.
+     * on this dialog, or null once the dialog is disposed.
      */
     public PColorChooserPanel getPanel() {
         return cc;
@@ -116,6 +181,10 @@
      * to leave the dialog. If OK is pressed the 
      * picked color will be returned, otherwise null 
      * object is returned.
+     * <p>
+     * If the dialog is set to dispose itself on OK, 
+     * it is already disposed when the picked color is 
+     * returned and this method must not be called again.
      *
      * @param title The title of the dialog.
      * @param ck The initially selected color.
@@ -135,7 +204,12 @@
         estimateLocation();
         setVisible(true);
         // The result is read as soon as setVisible returns. It is null unless OK was pressed.
-        return isOK ? cc.getColor() : null;
+        Color picked = isOK ? cc.getColor() : null;
+        // The color has to be read before this point, because dispose() drops the panel.
+        if (isOK && disposeOnOK) {
+            dispose();
+        }
+        return picked;
     }
 
 
